The app bar's near-end button exists as two separate views, an image and the frame around it. Anyone showing or hiding it has to switch both by hand, and it is easy to miss one. I want a single call that shows or hides the whole button.

The binding exposes `buttonNearEnd` and `buttonNearEndContainer` as independent fields. The field comment already says they are looked up separately, and that bind never checks that the image sits inside the frame. The app bar view that owns this binding shows the near-end button by setting `buttonNearEndContainer.visibility` and then `buttonNearEnd.visibility`, each to `View.VISIBLE`. Nothing ties the two together. If a caller hides only the image, the frame probably still keeps its slot in the bar. If a caller shows only the frame, the slot stays empty.

The binding is the one place that knows these two views form one button, so the fix belongs there. I will add `setNearEndButtonVisible(boolean)`, which gives both views the same visibility. I considered a helper in the app bar view, but the pairing is a fact about this layout's views, not about that view's attributes. Keeping it next to the fields means every user of the binding gets it. I also considered accepting a raw visibility int, but a boolean keeps callers from passing `INVISIBLE` to one view and `GONE` to the other.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the button's slot collapses instead of leaving a gap. `setNearEndButtonVisible(true)` sets both views to `View.VISIBLE`, which matches what the app bar does today with its two separate assignments. `setNearEndButtonVisible(false)` sets both to `View.GONE`. At present, hiding the image alone leaves the frame at whatever visibility it had. The frame is set first and the image second, the same order the app bar uses now.

No existing field, constructor, `inflate` or `bind` behaviour changes, so current callers keep working. The field comment on `buttonNearEnd` gets a pointer to the new method so readers find it. A test should bind a layout, call the method with false, and check that both views report `GONE`. It should then call it with true and check that both report `VISIBLE`.

@@ -37,7 +37,8 @@
 
   /**
    * Bound from imgv_appbar_near_end and looked up separately from buttonNearEndContainer; bind
-   * does not check that this image sits inside that frame.
+   * does not check that this image sits inside that frame. To show or hide the button, prefer
+   * setNearEndButtonVisible, which switches this image and buttonNearEndContainer together.
    */
   @NonNull
   public final ImageView buttonNearEnd;
@@ -74,6 +75,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the near-end button together with its frame, so the two never disagree.
+   * Hiding uses GONE, which collapses the frame's slot in the bar instead of leaving a gap.
+   */
+  public void setNearEndButtonVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    buttonNearEndContainer.setVisibility(visibility);
+    buttonNearEnd.setVisibility(visibility);
   }
 
   @NonNull
